The delivery tracking screen for an insurance order shows the express number, but the user can do nothing with it. To check the parcel on a courier's own site, or to pass the details to someone else, they have to copy the digits out by hand. That is slow and easy to get wrong.

Tapping the express number should copy it to the clipboard and confirm this with a short message. If the order has no express number yet, the user should be told so. The screen's menu should also offer a way to share the order and delivery details as plain text with another app.

The activity reads two extras in onCreate. "orderBean" is a SafeOrderBean.Order, and its orderNum, createtime, carNo, safename, name and expressid go into six TextViews. "detail" is a JSON string that GsonUtils turns into a TouBaoExpressBean, whose gtex_traces feed the list adapter. The Order is held only in a local variable, and the only click listener is on titlebar_left, which finishes the screen. Nothing else the user sees can be acted on. The options menu only inflates R.menu.tou_bao_express and returns true.

So the express number in tv_kuaidi is display-only. The main reason anyone opens this screen is to follow a parcel. The express number is the piece of data most likely to be needed elsewhere, such as a courier's site, a chat or a phone call. This screen is the natural place to let the user take it out.

The first thing I need is for the Order to outlive onCreate. I turn the local into a private field, orderBean. I keep the name, so the six setText calls below it stay exactly as they are. The assignment in onCreate simply drops its type prefix. The field is private, and the other code that opens this screen only builds an Intent for it or walks to it. None of that touches the field, so nothing outside changes.

For copying, I register the activity as the click listener on tv_kuaidi, next to the existing one on titlebar_left. I add a case for R.id.tv_kuaidi to the switch in onClick. onClick already dispatches on view id, so this fits the pattern the file uses. The case calls a private copyExpressNumber helper. If expressid is empty, the helper shows a Toast saying there is no express number yet, and it does not put an empty string on the clipboard. Otherwise it fetches the clipboard service and sets the text, then shows a confirming Toast.

For the clipboard I use android.text.ClipboardManager. The object from getSystemService(CLIPBOARD_SERVICE) can be cast to it on every API level. Its setText call needs no ClipData, so the code does not depend on the app's minimum SDK, which I have not checked. The newer ClipData API would only add a label that nobody reads here.

Sharing goes in the options menu. I cannot add an item to the menu resource from this class, so I add it in code after the inflate call. Its id is Menu.FIRST + 100. An offset that large makes a clash with ids generated for the inflated resource unlikely, although I cannot rule that out without reading the resource. onOptionsItemSelected is new in this class. It handles that id and passes everything else to super, so BaseActivity keeps whatever handling it has. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser.

The summary text comes from a small helper that adds one "label：value" line for each order field. Empty fields are skipped, so a missing carNo does not produce a line reading "null". I assume these fields are Strings. They already go straight into TextView.setText, and a numeric field there would be read as a resource id, so Strings are the likely type. The labels are in Chinese to match what the app presumably shows. I leave the trace list out of the shared text on purpose. The element type of gtex_traces is defined elsewhere and I would only be guessing at its fields. The express number is enough for the recipient to look up the traces.

I considered making the whole header clickable, or adding a long-press menu on the list. A tap on the express number is the smallest gesture that matches what users will try. Traces are already shown and have no single value worth copying. I also considered putting the share action on the title bar. The titlebar_left view is the only title bar view bound here, and its job is back navigation, so the options menu is the right place.

Example 1: an order with expressid "1234567890", orderNum "A1001" and carNo "粤B12345". Today, tapping the express number does nothing. With the new code, the clipboard holds "1234567890" and a "快递单号已复制" Toast appears. Share produces "订单号：A1001", then the create time line, then "车牌号：粤B12345", company, package, and finally "快递单号：1234567890", one per line. Example 2: an order where expressid is an empty string, or null. Today the field is just blank. With the new code, a tap shows "暂无快递单号", the clipboard is untouched, and the shared summary has no express-number line.

One test can open the screen through the existing ordering flow, which the order tests already walk. It should click tv_kuaidi and assert that the clipboard now holds the order's expressid. A second case should pass an order with an empty expressid and assert that the clipboard keeps its previous content. A third should select the share item and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT containing the order number and the express number. Header rendering and the trace list are unchanged and need no new checks.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.scarsale.R;
 import com.brameria.scarsale.bean.SafeOrderBean;
@@ -26,6 +30,10 @@
 
 public class TouBaoExpressActivity extends BaseActivity implements View.OnClickListener {
 
+	// Kept well above the ids of the inflated menu resource.
+	private static final int MENU_SHARE_EXPRESS = Menu.FIRST + 100;
+
+	private SafeOrderBean.Order orderBean;
 	@ViewInject(R.id.titlebar_left)
 	private View titlebar_left;
 	private ArrayList<TouBaoExpressBean> list;
@@ -51,11 +59,13 @@
 		setContentView(R.layout.activity_tou_bao_express);
 		ViewUtils.inject(this);
 		titlebar_left.setOnClickListener(this);
+		// Tapping the express number copies it to the clipboard.
+		tv_kuaidi.setOnClickListener(this);
 		Intent intent = getIntent();
 		String detail = intent.getStringExtra("detail");
 		// The caller must supply both extras, since the order fields and the parsed traces are
 		// read without null checks.
-		SafeOrderBean.Order orderBean = (SafeOrderBean.Order) intent.getSerializableExtra("orderBean");
+		orderBean = (SafeOrderBean.Order) intent.getSerializableExtra("orderBean");
 		bean = GsonUtils.jsonToObject(detail, TouBaoExpressBean.class);
 		tv_ordernum.setText(orderBean.orderNum);
 		tv_time.setText(orderBean.createtime);
@@ -73,8 +83,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tou_bao_express, menu);
+		// Lets the user send the order and express details to another app.
+		menu.add(Menu.NONE, MENU_SHARE_EXPRESS, Menu.NONE, "分享物流信息");
 		// Returning true makes the inflated menu display.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_EXPRESS) {
+			shareExpress();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -83,7 +104,46 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.tv_kuaidi:
+			copyExpressNumber();
+			break;
 		}
 	}
 
+	private void copyExpressNumber() {
+		if (TextUtils.isEmpty(orderBean.expressid)) {
+			Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderBean.expressid);
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareExpress() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildExpressSummary());
+		startActivity(Intent.createChooser(send, "分享物流信息"));
+	}
+
+	// One "label：value" line per order field; empty fields are left out.
+	private String buildExpressSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", orderBean.orderNum);
+		appendLine(sb, "下单时间", orderBean.createtime);
+		appendLine(sb, "车牌号", orderBean.carNo);
+		appendLine(sb, "保险公司", orderBean.safename);
+		appendLine(sb, "套餐", orderBean.name);
+		appendLine(sb, "快递单号", orderBean.expressid);
+		return sb.toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append('\n');
+	}
+
 }
